The test class has two copies of the same "poll until ready" loop, each with its own 300-try limit and 20 ms sleep. The one in the test about leaving during extraction cannot reuse the shared wait because that wait idles the main looper, which would deliver the queued answer too early. There should be a single polling routine so the timeout and pause are defined once and cannot drift apart.

Today `waitFor` loops while its condition is false. It asserts "timed out" once the counter reaches 300, then idles the main looper and sleeps 20 ms. `leavingWhileTheAudioIsExtractedDoesNotCrash` has its own hand-written loop with the same counter, bound and message. It spins while `shadowOf(getMainLooper()).isIdle()` holds and only sleeps between checks. That test deliberately does not idle the looper: it waits until the extraction's answer is queued, then removes the fragment before anything delivers it. It cannot call `waitFor`, because idling there would run the answer against the live fragment and defeat the test. So the timeout logic is written twice, and a change to the bound or the pause in one copy would silently miss the other.

What separates the two loops is only the step taken between checks. I will pull the loop into one private static helper that takes the stop condition and a `Runnable` step. `waitFor` becomes a one-line call that passes `shadowOf(getMainLooper()).idle()` as the step. The leaving test passes `!isIdle()` as the condition and an empty step, so the looper is never drained there. I considered a boolean parameter on `waitFor` saying whether to idle, but a flag hides what the step does at the call site. The `Runnable` keeps the one test that must not idle explicit, and `waitFor`'s signature stays as its other callers use it.

Behaviour should match exactly. Take the leaving test when the answer is already queued at the first check. The old loop sees `isIdle()` false and exits with no sleep. The new helper sees `!isIdle()` true and also exits with no sleep. If nothing is ever queued, the old loop fails "timed out" on its 301st check, when i is 300. The helper does the same. For `waitFor` with a condition already true, both versions return with zero idles and zero sleeps. When the condition turns true after three rounds, both versions run exactly three idle-then-sleep steps.

One detail differs. The old inline loop let an `InterruptedException` escape as a checked exception through the test method's `throws Exception`. The helper wraps it in a `RuntimeException`, as `waitFor` already does. In either case the test fails on interruption, so no check is loosened. The comment in the leaving test should also say why the looper is left alone while polling, since the point is now carried by the empty step rather than by the missing `idle()` call. The header comment still holds: `waitFor` still alternates idles with 20 ms sleeps and gives up after 300 tries.

No assertions change. The crop test, `show()` and the leaving test still wait on the same conditions with the same bounds, so their pass and fail outcomes stay as they are. The tests that exercise the helper are the existing ones. `show()` and the crop test cover the idling step, and the leaving test covers the non-idling step, which must still find `uncaught` empty and no started activity after the fragment is removed.

@@ -88,9 +88,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
+        poll(done, () -> shadowOf(getMainLooper()).idle());
+    }
+
+    /** Runs step and sleeps 20 ms until done holds, failing after 300 tries. */
+    private static void poll(BooleanSupplier done, Runnable step) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 300);
-            shadowOf(getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -176,11 +181,9 @@
         // handler.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         menu(0, R.id.tv_cropping);
-        // the extraction's answer waits in the main queue while the user leaves
-        for (int i = 0; shadowOf(getMainLooper()).isIdle(); i++) {
-            assertTrue("timed out", i < 300);
-            Thread.sleep(20);
-        }
+        // the extraction's answer waits in the main queue while the user leaves; the looper is
+        // not idled while polling, so the answer stays queued
+        poll(() -> !shadowOf(getMainLooper()).isIdle(), () -> {});
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(getMainLooper()).idle();
         // Delivering the answer to the removed fragment must raise nothing and start no screen.
